DeviceListDialog only works properly if setData is called at the right moment. A device list passed before the dialog has built its views never reaches the adapter, so the sheet can open without its devices. The sheet's width and height are also computed only inside setData, so they go stale when the screen changes size while the sheet is open or between two showings. Make the dialog show the most recently supplied list whenever it was set, and keep the sheet matched to the current screen. Sizing rules and existing calls must stay as they are.

The problem is in setData. It does three things at the moment of the call: it writes a size into the window attributes, it makes mRecyclerView visible, and it hands the list to mAdapter. Nothing remembers the list afterwards, so the method is only correct if the views and the adapter already exist and if the screen never changes later.

The first gap is the early call. mRecyclerView and mAdapter start as null and are reached through null-safe calls. If setData runs before initView, mAdapter?.setList(dataList) does nothing, and the header comment of the class says as much. The caller gets no exception and no hint, and the devices are simply gone.

This order is easy to fall into. A fragment in the program constructs the dialog, registers its two listeners and calls setData, and for a dialog it is natural to configure everything first and show it last. Whether that order fails today depends on when CustomDialog calls initView, which still has to be checked. The contract should not depend on it either way.

The second gap is the size. The height is 75% of the screen height above four devices and WRAP_CONTENT otherwise, and the width is always the screen width. Both are read from ScreenUtils once, in setData. If the host handles a rotation itself, or the window is resized, the sheet keeps pixel values that belong to the old screen. The same happens when a dismissed dialog is shown again after a rotation without a new setData call.

Both gaps have one cause: the list is treated as an event and not as state. So I let the dialog keep the list in mDevices and derive the rest from it. showDevices pushes the stored list into the views, and applySheetSize computes the window size from the stored count and the current screen. Each can then run whenever its inputs become available or change.

setData stores the list and calls both helpers, so a call on a built dialog does the same work in the same order as before: size first, then visibility, then the adapter. initView calls showDevices as its last step, which delivers a list that arrived early. When the views do not exist yet, showDevices still falls through its null-safe calls, but now the list survives for the later call.

For the size I choose onStart over initView. Dialog.show calls onStart on every showing, after onCreate and before the window is added, so the size is recomputed for each opening. It also runs after any window setup done during creation. That matters because installing the content of a floating window can reset its layout to WRAP_CONTENT, so a size written before that point may probably be lost even though the window object already exists.

While the sheet is open, I need a signal that the screen has changed. Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context in onStart and unregister it in onStop. Its onConfigurationChanged only calls applySheetSize. Asking every caller to pass the list again after a rotation would also work, but it would spread the sizing rule's weakness to code that has no reason to know about it.

The registration has to be balanced, because the callback object refers to the dialog. onStart does not run again while the dialog is already showing, and dismiss leads to onStop, so each registration has one matching removal. A host that is destroyed without dismissing the dialog already leaks a window, and it would now leave the callback registered as well. Dismissing remains the host's duty.

Take a screen 1000 px wide and 2000 px high with six devices. Today setData writes a height of 1500 and a width of 1000. If the screen becomes 2000 px wide and 1000 px high while the sheet is open, those values stay, so the requested height exceeds the screen and the width covers half of it. With the new code the configuration callback recomputes them as 750 and 2000. This relies on ScreenUtils returning current values and not cached ones, which still has to be checked.

Now take three devices passed before initView has run. Today the adapter field is null, so the adapter built later receives none of them. With the new code mDevices holds the three, initView passes them on, and onStart sets WRAP_CONTENT with the full screen width. The boundary does not move: four devices still wrap, and five devices still get the fixed height, because the comparison remains a strict greater-than against 4.

I store a copy of the list, not the caller's reference. Delivery can now happen well after the call, and the caller may reuse or clear its MutableList in between. With a copy, the sheet shows what was passed to setData. Calling setData twice before showing keeps only the second list, which is what replacing data should mean. An empty list is stored like any other, so it clears earlier devices and gives a wrapping sheet.

A dialog that is shown without any setData call should behave as it does now. That is why mDevices is nullable and starts as null, instead of starting as an empty list: both helpers return at once in that case, and neither the window attributes nor the visibility of the list is touched. The public signatures stay the same, and so does the notifyDataSetChanged call after setList.

Tests should pin down the early call, by passing devices before show and checking the adapter's contents once the dialog is open. They should also check the heights for four and five devices, that clearing the caller's list after setData does not change the sheet, and that a configuration change while the sheet is open updates both dimensions. A last case should dismiss the dialog, change the screen size and show it again without new data, expecting the new dimensions. The comment at the top of the file describes the old dependence on initView, so it has to be reworded too.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet listing devices, with a close button and an add tile. initView finds the
  * views, builds the adapter and passes item taps and add-tile taps to listeners the caller
- * registers through setOnItemClickListener and setAddBoboClick. setData sizes the window to the
- * list length and fills the adapter. It relies on initView having created the adapter and views;
- * before that, its null-safe calls do nothing. A separate method sets the product type and opens
- * the children's story machine screen.
+ * registers through setOnItemClickListener and setAddBoboClick. setData keeps the list, so it may
+ * be called before or after initView has created the adapter and views. The window is sized from
+ * the list length on setData, on every start and when the configuration changes while the sheet
+ * is open. A separate method sets the product type and opens the children's story machine screen.
  */
 package com.sylador.xiaoyasmartdevice.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,11 @@
 class DeviceListDialog(mContext: Context) : CustomDialog(mContext) {
 
     companion object {
+        /**
+         * Longest list for which the sheet wraps its content; longer lists scroll.
+         */
+        private const val MAX_WRAPPED_DEVICES = 4
+        private const val SCROLLING_HEIGHT_RATIO = 0.75
         private const val BIND_BOBO_ITING = "itingkid://wireless/smartdevice?target=boboball&pagefrom=worth"
     }
 
@@ -39,6 +46,10 @@
     private var mIvClose: ImageView? = null
     private var mAddBoboFl: FrameLayout? = null
     /**
+     * Copy of the list last passed to setData; null until the first call.
+     */
+    private var mDevices: MutableList<Device>? = null
+    /**
      * Receives item taps forwarded from the adapter; while null, taps are ignored.
      */
     private var mListener: OnItemClickListener? = null
@@ -46,6 +57,18 @@
      * Runs when the add tile is tapped, before the dialog dismisses itself.
      */
     private var mAddBoboClickListener: (() -> Unit)? = null
+    /**
+     * Registered only between onStart and onStop, to follow screen changes while the sheet is open.
+     */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applySheetSize()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     /**
      * Set the parameters of dialog
@@ -82,6 +105,8 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             mListener?.onItemClick(adapter, view, position)
         }
+        // Delivers a list that was set before the views existed.
+        showDevices()
     }
 
     override fun getResId(): Int = R.layout.dialog_device_list
@@ -92,30 +117,32 @@
         window?.setWindowAnimations(R.style.PopupWindowFromButtomAnimation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since setData or since the last showing.
+        applySheetSize()
+        context.registerComponentCallbacks(mScreenCallbacks)
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(mScreenCallbacks)
+        super.onStop()
+    }
+
 
     fun setAddBoboClick(addBoboClickListener: (() -> Unit)) {
         mAddBoboClickListener = addBoboClickListener
     }
 
     /**
-     * Above four devices the sheet is fixed at 75% of screen height so the list scrolls; for
-     * example, a 2000 px screen gives 1500 px. Four or fewer devices make the sheet wrap its
-     * content. The width always matches the screen width.
+     * Replaces the devices shown by the sheet. May be called at any time: a list set before the
+     * views exist is shown once they do. The list is copied, so later changes to [dataList] have
+     * no effect until it is passed in again.
      */
     fun setData(dataList: MutableList<Device>) {
-        val params = window?.attributes
-        params?.let {
-            if (dataList.size > 4) {
-                params.height = (ScreenUtils.instance.getScreenHeight() * 0.75).toInt()
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            params.width = ScreenUtils.instance.getScreenWidth()
-        }
-        window?.attributes = params
-        mRecyclerView?.visibility = View.VISIBLE
-        mAdapter?.setList(dataList)
-        mAdapter?.notifyDataSetChanged()
+        mDevices = ArrayList(dataList)
+        applySheetSize()
+        showDevices()
     }
 
     /**
@@ -140,4 +167,32 @@
         mListener = listener
     }
 
+    /**
+     * Passes the stored list to the views; does nothing until both exist.
+     */
+    private fun showDevices() {
+        val devices = mDevices ?: return
+        mRecyclerView?.visibility = View.VISIBLE
+        mAdapter?.setList(devices)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Above four devices the sheet is fixed at 75% of screen height so the list scrolls; for
+     * example, a 2000 px screen gives 1500 px. Four or fewer devices make the sheet wrap its
+     * content. The width always matches the screen width.
+     */
+    private fun applySheetSize() {
+        val devices = mDevices ?: return
+        val window = window ?: return
+        val params = window.attributes
+        if (devices.size > MAX_WRAPPED_DEVICES) {
+            params.height = (ScreenUtils.instance.getScreenHeight() * SCROLLING_HEIGHT_RATIO).toInt()
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        params.width = ScreenUtils.instance.getScreenWidth()
+        window.attributes = params
+    }
+
 }
